The new-wallet identity dialog accepts whatever is typed. Pressing OK, or Enter in any field, closes it as confirmed even when the state, locality, organization, unit or common name is blank, or longer than a certificate name attribute may be. The dialog already has a warning panel with an OK button that leads back to the identity panel, but nothing ever shows it.

OK should accept the identity only when it is usable. Otherwise the user should see that warning, with the offending field named, and return to that field to fix it.

Today every route to "confirmed" goes through finished_Action or finished_KeyPressed. Both set m_confirmed to true and hide the dialog without looking at the fields. The Enter handlers of the five text fields call finished_Action, so they behave the same way. The caller checks m_confirmed after show() returns and goes on to create the wallet. With an empty locality, or a common name of a few hundred characters, it gets a confirmation it cannot use, and it has to fail later, far from the field that caused it.

The dialog already contains most of the pieces for doing better. retryWarningPanel holds label1, whose text comes from the "mAll" resource, plus an empty label13 and a retry button. retry_Action and retry_KeyPressed hide that panel, grow the dialog back to 372 pixels and show dnPanel again. Nothing ever makes the warning panel visible, though. It is built hidden and parked at insets().left + 450, to the right of the dialog. So the return path exists, but no path leads into it. I want to use that panel rather than invent a second mechanism such as a separate message dialog. Its resource string and its retry handlers were clearly meant for exactly this.

The check runs before m_confirmed is set, in finished_Action and in the Enter branch of finished_KeyPressed. The text-field handlers delegate to finished_Action, so they get the check for free. If the identity fails, the handler returns at once: m_confirmed keeps its current value and the dialog stays up. Cancel is untouched, and so is closing the window.

The check walks the controls in screen order, so the message always names the first field the user would meet. Country comes first. Its Choice normally holds a single code, because picking a range entry expands it. But the list also carries the five range entries, and a selection containing a dash past position 0 is a range, not a country. Country_itemStateChanged uses that same test. After that come state, locality, organization, organization unit and common name. A field fails if its text is empty once leading and trailing blanks are trimmed. It also fails if that trimmed text is longer than its limit.

For the limits I use the upper bounds X.520 sets for these name attributes: 128 for state and locality, and 64 for organization, organization unit and common name. I keep them in a small static array next to m_confirmed, in the same order as the fields. I considered setting a maximum on the TextFields themselves, but AWT's TextField has no such property. Silently truncating pasted text would also be worse than telling the user. I also considered writing the trimmed text back into the fields. The caller probably reads the field texts directly after the dialog closes, so rewriting them would change what it gets. I leave the texts exactly as typed and only measure them trimmed.

An empty field uses the existing "mAll" text in label1. A field over its limit gets a plain English sentence giving the limit, "At most 64 characters are allowed in this field.", for example. That matches the hard-coded English already used for the field captions such as "Locality" and "Common Name". In both cases label13 shows the caption of the offending field, taken from label4 through label9 with getText(), so the message and the screen cannot disagree. label13 is only 100 pixels wide today, which cuts off "Organization Unit". I widen it to 390, matching label1, and give it the same 12-point Dialog font as the other labels.

Showing the warning is the mirror of the retry code. I hide dnPanel, shrink the dialog to the panel's 136-pixel height plus insets, move retryWarningPanel to insets().left, insets().top at 450 by 136, show it, and put the focus on the retry button. That way Enter dismisses it through retry_KeyPressed. I also remember the failing control so the user can be taken back to it.

The two retry handlers currently repeat the same four statements. Both now call one method that hides the warning panel, restores the 372-pixel size and dnPanel, and then focuses the remembered control and clears it. If that control is a TextField, all its text is selected, so the user can retype a value that was too long straight away. The comment in retry_KeyPressed that says it repeats retry_Action's steps becomes a one-line pointer to the shared method.

setDNScreen should also hide the warning panel and forget any remembered control. Then calling it always yields the identity screen, even on a dialog that was closed while the warning was up. The caller builds a fresh dialog each time, so this is mostly about keeping setDNScreen's promise. Its comment and the comments on m_confirmed, finished_Action and the parked warning panel now need updating, because they describe an OK that always succeeds or a panel that never moves.

Here is an example. Country is US, state "CA", locality "", and the rest are filled in. Today OK hides the dialog with m_confirmed true and an empty locality. With the check, the dialog shrinks to 136 pixels and shows the "mAll" text with "Locality" beneath it, and m_confirmed stays false. Pressing the retry button restores the 372-pixel panel and puts the cursor in the locality field. In a second case, every field is filled and the common name is 70 characters. Today that is accepted. Now the warning reads "At most 64 characters are allowed in this field." with "Common Name", and after retry the whole common name is selected. A common name of 64 characters passes, because the limit test is strictly greater than. So does "  CA  ", since its trimmed length is 2.

There are a few edge cases. On some platforms, Enter on the OK button produces both a key event and an action event, so the check may run twice. Both runs show the same panel and remember the same field, so repeating it is harmless. The same applies to retry, where the second call finds no remembered field and just reshows dnPanel. If the user closes the window while the warning is showing, the dialog hides as before. m_confirmed stays false, which the caller treats as not confirmed. A caller that fills the fields through setPersonaPreferences with valid values still sees no difference when the user simply presses OK.

A test should pin down several things. An empty or all-blank value in each of the five fields keeps the dialog open, leaves m_confirmed false and shows the warning with that field's caption. The check stops at the first bad field in screen order. Values exactly at 128 and 64 characters pass, and one more character fails. The retry button brings back dnPanel with the focus in the named field. A fully filled identity still closes the dialog with m_confirmed true, and the text fields still hold the untrimmed input.

@@ -132,9 +132,12 @@
 
 	/**
 	 * Grows the dialog to the full 372-pixel height of dnPanel and makes the identity panel
-	 * visible; until then the dialog is only 208 pixels tall.
+	 * visible; until then the dialog is only 208 pixels tall. Any warning panel left from an
+	 * earlier rejected OK is hidden, so this always yields the identity screen.
 	 */
 	public void setDNScreen() {
+		retryWarningPanel.hide();
+		m_badField = null;
 		this.setSize(insets().left + insets().right + 450, insets().top + insets().bottom + 372);
 		dnPanel.setBounds(insets().left,insets().top,450,372);
 		dnPanel.reshape(insets().left,insets().top,450,372);
@@ -334,7 +337,7 @@
 		retryWarningPanel.setLayout(null);
 		retryWarningPanel.setVisible(false);
 		// Placed just right of the 450-pixel area, so it lies outside the dialog width set above
-		// until moved.
+		// until a rejected OK moves it to the top left of the dialog in place of dnPanel.
 		retryWarningPanel.setBounds(insets().left + 450, insets().top + 256, 450, 136);
 		retryWarningPanel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		retryWarningPanel.setBackground(new Color(12632256));
@@ -350,8 +353,10 @@
 		retry.setFont(new Font("Dialog", Font.PLAIN, 12));
 		retry.setBackground(new Color(12632256));
 		retryWarningPanel.add(retry);
+		// Names the field to correct; as wide as label1 so "Organization Unit" fits.
 		label13 = new Label("");
-		label13.setBounds(14, 26, 100, 24);
+		label13.setBounds(14, 26, 390, 24);
+		label13.setFont(new Font("Dialog", Font.PLAIN, 12));
 		retryWarningPanel.add(label13);
 		// Blank by default; the three-argument constructor sets the real title afterwards.
 		setTitle("");
@@ -490,10 +495,20 @@
 		hide();
 	}
 	/**
-	 * Set true only by OK or by Enter in any of the five text fields, and false only by Cancel;
-	 * read it after the dialog hides.
+	 * Set true by OK, or by Enter in any of the five text fields, only when the identity passes
+	 * identityIsComplete; set false only by Cancel. Read it after the dialog hides.
 	 */
 	public boolean m_confirmed = false;
+
+	/**
+	 * Largest number of characters accepted for state, locality, organization, organization unit
+	 * and common name, in that order. They are the upper bounds X.520 gives for these name
+	 * attributes, so a longer value would not fit in the certificate name.
+	 */
+	static final int MAX_LENGTHS[] = { 128, 128, 64, 64, 64 };
+
+	// The control to focus when the user leaves the warning panel; null when there is none.
+	private Component m_badField = null;
 
 	/**
 	 * Choice.select(String) does nothing when "US" is absent, so this takes effect only while the
@@ -777,6 +792,58 @@
 		}
 	}
 
+	/**
+	 * Checks the identity before OK is accepted. The country must be a single code, not one of
+	 * the range entries, and each of the five text fields, taken in screen order, must hold some
+	 * text other than blanks and no more characters than its limit once leading and trailing
+	 * blanks are ignored. On the first failure the warning panel replaces the identity panel and
+	 * false is returned; the field texts are never changed.
+	 */
+	boolean identityIsComplete()
+	{
+		String code = country.getSelectedItem();
+
+		if (code == null || code.trim().indexOf('-') > 0) {
+			showRetryWarning(msgBundle.getString("mAll"), label4.getText(), country);
+			return false;
+		}
+
+		TextField fields[] = { state, locality, organization, unit, commonName };
+		Label names[] = { label5, label6, label7, label8, label9 };
+
+		for (int i = 0; i < fields.length; i++) {
+			int length = fields[i].getText().trim().length();
+
+			if (length == 0) {
+				showRetryWarning(msgBundle.getString("mAll"), names[i].getText(), fields[i]);
+				return false;
+			}
+			if (length > MAX_LENGTHS[i]) {
+				showRetryWarning("At most " + MAX_LENGTHS[i] + " characters are allowed in this field.",
+						names[i].getText(), fields[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the identity panel for the warning panel. message goes in the first line, the
+	 * field's caption in the second, and badField receives the focus once the user presses the
+	 * retry button. The dialog shrinks to the 136-pixel height of the warning panel.
+	 */
+	void showRetryWarning(String message, String fieldName, Component badField)
+	{
+		m_badField = badField;
+		label1.setText(message);
+		label13.setText(fieldName);
+		dnPanel.hide();
+		setSize(insets().left + insets().right + 450, insets().top + insets().bottom + 136);
+		retryWarningPanel.reshape(insets().left, insets().top, 450, 136);
+		retryWarningPanel.show();
+		retry.requestFocus();
+	}
+
 	/****************************************************************
 	 Start event handling
 	 ****************************************************************/
@@ -787,17 +854,22 @@
 		// match holds in any locale.
 		String ky = event.getKeyText(event.getKeyCode());     /* get key code     * */
 		if ((ky.compareTo(KeyEvent.getKeyText(KeyEvent.VK_ENTER))) == 0) {                      /* enter?           * */
+			if (!identityIsComplete())
+				return;
 			m_confirmed = true;
 			setVisible(false);
 		}
 	}
 
 	/**
-	 * Hides the dialog with m_confirmed true; the field values stay in the text fields for the
-	 * caller to read.
+	 * Hides the dialog with m_confirmed true when the identity is complete; the field values stay
+	 * in the text fields for the caller to read. Otherwise the warning panel is shown and the
+	 * dialog stays open.
 	 */
 	void finished_Action(ActionEvent event)
 	{
+		if (!identityIsComplete())
+			return;
 		m_confirmed = true;
 		setVisible(false);
 	}
@@ -855,12 +927,8 @@
 		tempkey = keyevt.getKeyText(keyevt.getKeyCode()); /* get key code     * */
 		if ((tempkey.compareTo(KeyEvent.getKeyText(KeyEvent.VK_ENTER))) == 0) {          /* enter?           * */
 
-			// Same steps as retry_Action: the warning panel goes away and the dialog returns to
-			// the full 372-pixel identity panel.
-			retryWarningPanel.hide();
-			setSize(insets().left + insets().right + 450, insets().top + insets().bottom + 372);
-			dnPanel.reshape(insets().left,insets().top,450,372);
-			dnPanel.show();
+			// Same as retry_Action.
+			returnToIdentity();
 		}
 
 	}
@@ -872,11 +940,27 @@
 
 	void retry_Action(ActionEvent event) {
 
+		returnToIdentity();
+	}
+
+	/**
+	 * The warning panel goes away, the dialog returns to the full 372-pixel identity panel and
+	 * the control named in the warning gets the focus, with its text selected if it is a text
+	 * field.
+	 */
+	void returnToIdentity()
+	{
 		retryWarningPanel.hide();
 
 		setSize(insets().left + insets().right + 450, insets().top + insets().bottom + 372);
 		dnPanel.reshape(insets().left,insets().top,450,372);
 		dnPanel.show();
+		if (m_badField != null) {
+			m_badField.requestFocus();
+			if (m_badField instanceof TextField)
+				((TextField) m_badField).selectAll();
+			m_badField = null;
+		}
 	}
 
 	void HelpBtn_KeyPressed(KeyEvent event)
